In the check tree, the help label always stands right after a node's text. When a node name is long, or the tree sits in a narrow pane, the label ends up past the right edge, and the user must scroll sideways to learn that help exists. Let the code that sets up a tree choose whether the help label stands after the text or ahead of it, with the check box still first. Hovering must follow the label to its chosen place. Trees that choose nothing must look and behave as they do today, and a null choice should be refused.

The renderer builds each row from three parts: the check box, the label that carries the node's text, and the help label. The layout code adds them in exactly that order, with the help label behind the text and separated from it by the label's own icon-text gap. Nothing in this class lets a caller ask for another order, so the place of the help label depends entirely on how wide the text happens to be.

That is harmless while names are short. Take a row that starts at x 40 with the check box hidden, a label 300 wide and a gap of 4. The help label then begins at 344. In a pane that shows only 250 pixels, the user sees the text cut off and gets no sign that help is there at all. The longer the name, the more likely the node needs explaining, so the label disappears where it is most useful.

Standing ahead of the text, the label would begin at 40 in the same row, whatever the length of the name. Labels of sibling rows would also start at one common x, which makes them easy to scan. I still don't want to impose this on every tree, because it changes how a row reads. It should be a choice, with the present order as the default.

The hit test has to change together with the layout. It does not ask the help label where it is; it recomputes the start from the check box width, the label's preferred width and the gap, and then compares x with that start and with the start plus the help label's width. If only the layout changed, the label would be drawn in one place and would react to the mouse in another.

A concrete case, assuming a help label 16 wide: the row is at x 40, the box is hidden, the label is 100 wide and the gap is 4. Today the area runs from 144 up to but not including 160, so x 150 is a hit and x 45 is not. With the label ahead of the text, the area runs from 40 up to but not including 56, so x 45 is a hit and x 150 falls on the text. With the default position the numbers remain 144 and 160.

I split the start offset into its own small method. The check box part is common to both positions, and only the text width and the gap depend on the choice. The comparison itself then exists once, and the two positions cannot drift apart in how they treat the edges: the left edge is inside and the right edge is outside, as now.

One case is new and easy to miss. A node without a tooltip most likely has its help label hidden during rendering, and hidemode 3 means a hidden part takes no space. With the label ahead of the text, such a node's own icon and text move into the very pixels where the help area would be. At x 45 the arithmetic alone would report a hit over plain text. So in that position the hit test first checks whether the help label is visible and answers false if it is not.

That check is sound because, as the class comment says, the hover test renders the node under the mouse into this renderer before measuring. The visibility therefore belongs to the row in question and not to whichever row was painted last. I keep the check to the new position only, so the answer for existing trees comes from the same arithmetic as before.

In the layout, the gap has to belong to the help label in both orders. If the text carried it, a row without help would keep a stray gap in front of its text, and its width would differ from the default order. With the gap on the help label, a hidden label takes its gap away with it. The split constraint goes on whichever part comes first, so that the two share a cell; when a leading help label is hidden, the text simply takes the cell by itself.

I considered reserving an empty slot in rows without help, so that all texts at one level line up. That makes those rows wider than they are now. A Swing tree keeps the row sizes it has measured, so switching the position on a live tree could leave such rows clipped until they are measured again. Keeping the row width equal in both positions avoids this, and a repaint is enough after a switch. The cost is that a row without help has its text further left than its neighbours, which I accept.

To switch the order I run the layout method again instead of juggling component indexes. Adding a component that already has this container as its parent removes it first and appends it at the end, so adding all three in turn gives the wanted order. The method installs a new layout manager and sets the two node icons again, and repeating that does no harm. Listeners stay on the parts, since moving a component within a container does not drop them.

Initialization order needs care. The class comment warns that createComponents runs from the superclass constructor, before field initializers, and the layout method probably runs in that phase too. The position field would then still be null. I therefore test only for the leading position and treat everything else as the default order. The initializer sets the default afterwards, which agrees with what was already laid out, so it is safe here, unlike an initializer on the help label.

For callers, the constructor keeps its signature, and PopupKeyTree creates this renderer with itself as the argument and hands it back under its own type, so setup code can reach the option through the tree. The setter rejects null at once, because otherwise the getter could return a value that is not one of the two positions. Asking for the position already in force does nothing. setHelpBounds keeps passing on the point and size it is given; whether any caller derives that point from the text width still has to be checked for trees that use the leading position.

Tests should pin the default first: a fresh renderer reports the trailing position and hits at 144 but not at 143 in the example row. After a switch, the same row should hit at 40 and miss at 56, and with the check box visible both limits should move by its width constant. A node with a blank tooltip should miss at x 45. Preferred row widths should be equal in both positions, with and without help text, and switching back should restore the first component order.

@@ -1,7 +1,7 @@
 /*
- * Check-tree renderer that adds a help label after each node's text, shows the node's tooltip
- * there, and forwards key presses from its parts to the tree. The help label's hover test first
- * renders the node under the mouse into this renderer, so the measured sizes match that row.
+ * Check-tree renderer that adds a help label after or before each node's text, shows the node's
+ * tooltip there, and forwards key presses from its parts to the tree. The help label's hover test
+ * first renders the node under the mouse into this renderer, so the measured sizes match that row.
  * createComponents runs from the superclass constructor, before this class's field initializers,
  * so helpLabel must stay without an initializer.
  */
@@ -18,6 +18,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import java.util.Objects;
+
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
 
@@ -27,6 +29,21 @@
 {
    private KeyMappings helpLabel;
    private CheckableNode lastNode;
+   
+   /**
+    * Where the help label stands in a row. The check box, when visible, always comes first.
+    */
+   public enum HelpPosition
+   {
+      /** Right after the node's icon and text, so its place moves with the length of the text. */
+      AFTER_TEXT,
+      /** Ahead of the node's icon and text, so its place does not depend on the text. */
+      BEFORE_TEXT
+   }
+   
+   // The superclass constructor may lay out the parts before this initializer has run. The field
+   // is null then, so code here only tests for BEFORE_TEXT and reads anything else as AFTER_TEXT.
+   private HelpPosition helpPosition = HelpPosition.AFTER_TEXT;
    
    public HelpTreeCellRenderer(PopupKeyTree tree)
    {
@@ -67,15 +84,33 @@
    
    private boolean isOverHelpArea(Rectangle bounds, int x)
    {
-      // The help area starts after the check box (when visible), the label and the gap. For
-      // example, with the box hidden, a label 100 wide, a gap of 4 and the row at x 40, it runs
-      // from 144 up to 144 plus the help label's width.
-      int variableX = 0;
+      // When help comes first, a node without a tooltip has its own text where the help label
+      // would be, so a hidden help label means there is nothing to hit.
+      if (helpPosition == HelpPosition.BEFORE_TEXT && !helpLabel.isVisible())
+         return false;
+
+      int helpX = bounds.x+getHelpAreaOffset();
+      return x >= helpX && x < helpX+helpLabel.getWidth();
+   }
+   
+   /**
+    * Returns the distance from the left edge of the row to the help label.
+    */
+   private int getHelpAreaOffset()
+   {
+      int offset = 0;
       if (getCheckBox().isVisible())
-         variableX += ButtonSizes.CHECK_BOX_WIDTH;
-
-      int treeHelpX = variableX + getLabel().getPreferredSize().width + getLabel().getIconTextGap();
-      return x >= bounds.x+treeHelpX && x < bounds.x+treeHelpX+helpLabel.getWidth();
+         offset += ButtonSizes.CHECK_BOX_WIDTH;
+
+      // Before the text, the help area starts right after the check box (when visible). With the
+      // box hidden and the row at x 40, it runs from 40 up to 40 plus the help label's width.
+      if (helpPosition == HelpPosition.BEFORE_TEXT)
+         return offset;
+
+      // After the text, the label and the gap come first as well. For example, with the box
+      // hidden, a label 100 wide, a gap of 4 and the row at x 40, the help area runs from 144 up
+      // to 144 plus the help label's width.
+      return offset + getLabel().getPreferredSize().width + getLabel().getIconTextGap();
    }
 
    @Override
@@ -89,14 +124,25 @@
    {
       setOpaque(false);
       // hidemode 3 lets a hidden check box or help label take no space; the label and the help
-      // label share the second column.
+      // label share the second column, in the order that helpPosition asks for.
       MigLayout l = new MigLayout("insets 0, gap 0 0, hidemode 3", "[][grow]", "[]");
       setLayout(l);
       
       add(getCheckBox());
       TreeCellRenderer2 label2 = getLabel();
-      add(label2, "split");
-      add(helpLabel, "gapleft "+label2.getIconTextGap());
+      // The gap belongs to the help label in both orders, so it goes away when that is hidden
+      // and a row is equally wide in either position.
+      int gap = label2.getIconTextGap();
+      if (helpPosition == HelpPosition.BEFORE_TEXT)
+      {
+         add(helpLabel, "split, gapright "+gap);
+         add(label2);
+      }
+      else
+      {
+         add(label2, "split");
+         add(helpLabel, "gapleft "+gap);
+      }
 
       label2.setOpenIcon(Icons.OPEN_NODE);
       label2.setClosedIcon(Icons.CLOSED_NODE);
@@ -144,6 +190,28 @@
          helpLabel.setVisible(false);
    }
 
+   public HelpPosition getHelpPosition()
+   {
+      return helpPosition;
+   }
+   
+   /**
+    * Chooses whether the help label stands after the node's text, which is the default, or
+    * before it. Can be called at any time; the tree is painted again when the position changes.
+    */
+   public void setHelpPosition(HelpPosition position)
+   {
+      Objects.requireNonNull(position, "position");
+      if (position == helpPosition)
+         return;
+      
+      helpPosition = position;
+      // Adding a part again moves it to the end, so a new layout puts all parts in the new order.
+      layoutComponents();
+      // Rows keep their width in both positions, so the tree only has to paint again.
+      getCheckTree().repaint();
+   }
+
    public void setHelpBounds(Point pt, Dimension size)
    {
       helpLabel.setHelpBounds(pt, size);
